If the measurement screen is launched but never reports that it finished loading, the open request stays locked. That happens, for example, when the screen fails to start or is closed before its loaded event. Every later request to open it is then silently ignored until the web app happens to close the connection. The lock should release itself after a short, fixed time, so the user can try again.

Today openDongleConnection sets isBusy to true and launches MeasurementsViewActivity. Only two things put the flag back: closeDongleConnection, and the handleOnMeasurementScreenLoaded receiver for the MeasurementScreenFinishedLoading event. If that event never arrives, isBusy stays true until closeDongleConnection runs, and every call to openDongleConnection falls through its if without doing anything. A failed start, or a screen that finishes early, are the obvious ways that event could go missing. The class already declares a Timer field, connectionTimer, that nothing uses, and a time limit on the busy state is what it seems meant for.

I will give the busy state a lifetime of BUSY_TIMEOUT_MS, ten seconds. Right after isBusy is set, a helper arms connectionTimer. When the timer fires, it does not touch isBusy from the timer thread. It posts through mHandler, the same way the rest of the class does its deferred work, so the reset happens on the handler like the other writes. The timer is created as a daemon and cancels itself after firing, so no thread is left behind. I prefer this to resetting the flag in onResume or onStart. Those run on every return to the activity and would drop the guard whenever the measurement screen is still starting.

Stale timers need care. Every new arming cancels the previous Timer, and the posted runnable only acts while connectionTimer still refers to the timer that scheduled it. A reset queued by an old timer therefore cannot clear a newer open's lock. In the normal flow the screen-loaded event clears isBusy first. When the timer fires later it sets the flag to false, which it already is, and clears the field, so it changes nothing. closeDongleConnection and the receiver stay as they are.

Take a launch where the screen dies before its loaded event. Under the current code, a second openDongleConnection two seconds later and a third one a minute later are both ignored. With the timeout, the second is still ignored, which keeps the protection against a double tap. The third starts a new measurement screen, because the timer released the lock at ten seconds. One consequence a caller can notice: if a screen really takes longer than ten seconds to report that it has loaded, a request after that point opens a second one. The time limit should be long enough that this is rare. The header comment and the field comment both list what clears isBusy, so both need to mention the timeout.

A test should check four things. A second open within the timeout is ignored. An open after the timeout with no loaded event launches again. An open made while a previous timer is pending is not released by that old timer. And the loaded event still releases the lock at once.

@@ -5,8 +5,8 @@
  * "resumeScript" runs on the next resume, and each is cleared after it runs. The WebView object
  * itself is passed to MeasurementsViewActivity in a binder wrapper and comes back through the
  * "RelocateWebView" broadcast, which reattaches it here. isBusy blocks a second measurement screen
- * until a close call or the screen-loaded event resets it. wasInBackground links onStop to the
- * next onStart, which triggers a server sync and a permission check.
+ * until a close call, the screen-loaded event or a ten-second timeout resets it. wasInBackground
+ * links onStop to the next onStart, which triggers a server sync and a permission check.
  */
 package com.dallevan.decom;
 
@@ -33,17 +33,20 @@
 import java.util.Currency;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings({"unused", "deprecation"})
 public class Webapp extends WebappAbstract {
-	// isBusy is set when the measurement screen is launched and cleared by closeDongleConnection
-	// or the MeasurementScreenFinishedLoading broadcast, so open requests in between are ignored.
+	// isBusy is set when the measurement screen is launched and cleared by closeDongleConnection,
+	// the MeasurementScreenFinishedLoading broadcast or connectionTimer after BUSY_TIMEOUT_MS, so
+	// open requests in between are ignored.
 	// wasInBackground is set only by onStop and consumed by the next onStart.
 	private Boolean isBusy = false, wasInBackground = false;
 	private Timer connectionTimer;
+	private static final long BUSY_TIMEOUT_MS = 10000;
 	
 	@Override
 	protected void onLandingViewLoaded() {
@@ -177,10 +180,37 @@
 		super.onDestroy();
 	}
 	
+	// Releases isBusy after BUSY_TIMEOUT_MS in case the measurement screen never reports that it
+	// finished loading. A newer call replaces the pending timer, and the reset is posted to
+	// mHandler so it only applies while this timer is still the current one.
+	private void scheduleBusyTimeout() {
+		if (connectionTimer != null) {
+			connectionTimer.cancel();
+		}
+		final Timer timer = new Timer(true);
+		connectionTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				mHandler.post(new Runnable() {
+					public void run() {
+						if (connectionTimer == timer) {
+							connectionTimer = null;
+							isBusy = false;
+						}
+					}
+				});
+				timer.cancel();
+			}
+		}, BUSY_TIMEOUT_MS);
+	}
+
 	protected void openDongleConnection(String[] args) {
-		// Only one launch is allowed until isBusy is reset. args[1] must exist.
+		// Only one launch is allowed until isBusy is reset or BUSY_TIMEOUT_MS has passed.
+		// args[1] must exist.
 		if(!isBusy) {
 			isBusy = true;
+			scheduleBusyTimeout();
 			Intent intent = new Intent(this, MeasurementsViewActivity.class);
 			
 			intent.putExtra("args", args);
